Moving around the calendar is awkward. To go to the next or previous month, a screen has to work out the year and month itself, carry the year at December and January, and set both values before refreshing. Getting back to today's month takes the same work. The view model should offer stepping by any number of months, and returning to the current month, as single calls. Quick repeated steps must also be safe: a load overtaken by a newer one must neither fetch the wrong month nor replace the newer month's days in the list.

The header comment states the present contract: callers set selectedYear and selectedMonth first, then call refreshYearMonth, which moves the shared calendar and loads the month. That suits a picker, where the user names a year and a month. It suits arrows or a swipe badly, because "one later" has to become a year and a month outside the view model, with the carry at the year's end done by every caller. The knowledge of which month is shown lives here, so the arithmetic belongs here too.

I add moveByMonths, which takes a signed count, and moveToCurrentMonth. Both hand a target Calendar to a small private helper that fills selectedYear and selectedMonth and then goes through refreshYearMonth. Keeping that one path means a step ends in the same load as an explicit choice, and the two selected values stay in agreement with what is shown. Separate next and previous functions would only wrap plus one and minus one, so a single count is enough.

The step starts from the calendar and not from selectedYear and selectedMonth. Those two are open for callers to write, and a picker that is opened and then dismissed could leave values in them that were never refreshed. "Next" should mean next to the month on screen. I work on a clone, so the shared calendar is moved only by the refresh itself.

Doing the carry by hand with division by twelve is possible, but Calendar.add already does it, and it also pins the day. That matters because the loop in the load function leaves the calendar on the month's last day. From 31 January 2025 a step of one gives 28 February 2025, so the helper reads month 2; nothing rolls over into March. From 31 December 2024 a step of one gives 31 January 2025, and the helper stores 2025 and 1. Today a caller holding 2024 and 12 has to produce that pair itself.

Stepping makes fast repeated calls ordinary, and the load function is not ready for them. It builds the placeholder days first, but the month sent to fetchDaySttMonth is formatted from the shared calendar only inside the Dispatchers.IO block. Suppose January 2025 starts loading and the user goes on to February before that block runs. The January load then asks for "2025-02" and lays February entries over January placeholders. Taking the string into apiMonth right after the day loop, before the first suspension, ties it to the same month as the placeholders, so that load asks for "2025-01". It also keeps formatApiMonth, a SimpleDateFormat and therefore not safe to share between threads, out of the IO block.

A correct request still does not settle the order of arrival. At present every load assigns dayListLiveData.value when it finishes, so if February answers first and January second, the list ends on January while the calendar is on February. I number the loads as they start and let only the newest one publish. In that example January is load 1 and February is load 2; when January returns, 1 no longer equals the counter and its list is dropped, while February's is published whichever way round they finish.

I considered comparing apiMonth with the calendar at publish time instead of counting. The calendar may be touched by code outside this class, though, and a move without a load would then suppress a list that nothing else is going to replace. With the counter, a list is withheld only because another load has begun. Cancelling the earlier job on each step is the other option, but these are suspend functions run in the caller's scope, and the surrounding runCatching would log that cancellation as if it were a failure.

The counter is a plain Int. It is compared on the main thread, and I expect calls to start there as well, since the refresh writes the saved year-month, which screens probably observe as live data. It would be worth checking that no caller starts a load from another dispatcher.

What a caller notices is narrow. A single load behaves as before, including publishing bare placeholder days when the fetch fails. An overtaken load still returns its own success flag but leaves dayList alone, so true no longer implies that this particular list was shown. The comments about publishing have to say so. CalendarFragment obtains the model through viewModels, and the constructor does not change, so that line is unaffected; wiring buttons to the new calls is a separate matter.

Tests should pin the carry in both directions, a step from a 31-day month into February, and a step taken after selectedMonth was written without a refresh. For overlapping loads, a fake API that holds back the first answer should show that each request carries its own month and that the list ends on the second one. A failed newest load should still publish its placeholders.

@@ -4,7 +4,8 @@
  * month. Callers set selectedYear and selectedMonth first, then call refreshYearMonth. It moves
  * the calendar, saves "sYearMonth", and calls getDaySttDataOfCurrentYearMonth, which builds one
  * CalendarDay per day, overlays the month's fetched entries, and publishes the list to dayList on
- * the main thread.
+ * the main thread, unless a newer load has started in the meantime. moveByMonths and
+ * moveToCurrentMonth choose selectedYear and selectedMonth themselves and then take the same path.
  */
 package app.calendar
 
@@ -87,7 +88,40 @@
         }.let { getDaySttDataOfCurrentYearMonth() }
     }
 
+    /**
+     * Moves the given number of months away from the month the calendar is on, backwards when
+     * negative, and loads the month reached. Values set in selectedYear and selectedMonth without
+     * a refresh are ignored and overwritten. The result is that of refreshYearMonth.
+     */
+    suspend fun moveByMonths(months: Int): Boolean {
+        // Calendar.add carries the year and pins a high day to the target month's last day, so a
+        // step from the 31st cannot skip a shorter month.
+        val target = calendar.clone() as Calendar
+        target.add(Calendar.MONTH, months)
+        return showMonthOf(target)
+    }
+
+    /**
+     * Returns to the month that contains today and loads it, even if it is already shown. The
+     * result is that of refreshYearMonth.
+     */
+    suspend fun moveToCurrentMonth(): Boolean {
+        return showMonthOf(Calendar.getInstance())
+    }
+
+    private suspend fun showMonthOf(target: Calendar): Boolean {
+        selectedYear = target.get(Calendar.YEAR)
+        selectedMonth = target.get(Calendar.MONTH) + 1
+        return refreshYearMonth()
+    }
+
+    /**
+     * Number of the load started last. Only that load may publish its days.
+     */
+    private var latestLoad: Int = 0
+
     suspend fun getDaySttDataOfCurrentYearMonth(): Boolean {
+        val load: Int = ++latestLoad
         val maxDay: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         val calendarDayMap = mutableMapOf<Int, CalendarDay>()
         // The loop leaves the calendar on the month's last day; year and month stay the same, so
@@ -96,11 +130,16 @@
             calendarDayMap[day] = CalendarDay(day, formatDay.format(calendar.time))
         }
 
+        // Taken before the first suspension, because another call may move the shared calendar
+        // while this one waits.
+        val apiMonth: String = formatApiMonth.format(calendar.time)
+
         // The result is the response's isSuccessful flag. A parse Failure or any exception is
-        // logged and yields false, yet the placeholder days are still published below.
+        // logged and yields false, yet the placeholder days are still published below if this is
+        // the latest load.
         val success: Boolean = runCatching {
             withContext(Dispatchers.IO) {
-                val response = NotepadApiHolder.notepadApi.fetchDaySttMonth(formatApiMonth.format(calendar.time))
+                val response = NotepadApiHolder.notepadApi.fetchDaySttMonth(apiMonth)
                 val gson = Gson()
                 val type: Type = TypeToken.get(DaySttDataListWrapper::class.java).type
                 when (val result = response.parse<DaySttDataListWrapper>(type, gson)) {
@@ -118,9 +157,11 @@
         }.onFailure { Logger.logThrowable(it) }.getOrDefault(false)
 
         // LiveData.value may only be set on the main thread, which is why the context switches
-        // before publishing.
+        // before publishing. A load overtaken by a newer one leaves dayList to the newer one.
         withContext(Dispatchers.Main) {
-            dayListLiveData.value = calendarDayMap.map { it.value }
+            if (load == latestLoad) {
+                dayListLiveData.value = calendarDayMap.map { it.value }
+            }
         }
 
         return success
